Group rows in the device list are second-class. A single endpoint row shows whether the device is on, but a group row leaves its state label blank, so the user cannot tell whether a group is all on, all off or mixed before pressing its switch. A group row can also be recycled from an endpoint row and keep that row's tap and long-press behaviour, which then acts on an unrelated device. Finally, the owner of the list can only refresh everything after a status query. It should be able to refresh just the rows that show the queried endpoint, including any group that contains it.

Today `onBind` handles two kinds of item. For a `BLEndpointInfo` it reads the cached power from `EndpointPwrStatusQueryHelper`, puts it in the state label and uses it for the power button, sets a click on the state that opens the page, and sets a long press on `holder.itemView` that asks for a shortcut. For a `DeviceGroupInfo` it walks `mEndpointIds` and folds every member into a single `anyOff` flag. From that flag it picks the wanted power, names the row after the product and member count, sets the state label to an empty string, and wires only the power button to `onAllControl`. The label is cleared rather than filled, so the group row never tells the user anything about the state its members are in. The only hint is the button text, which says "on" whenever at least one member is not known to be on.

That loss of information is the first gap. It comes from reducing the loop to one boolean. To show something useful I need more than "any off": I need how many members are on, how many are known to be off, and how many have never been heard from. So I will replace the boolean fold with a small static helper, `groupPwrCounts`. It returns three counts: on (cached power exactly 1), known but not on, and null. `anyOff` then becomes `counts[1] + counts[2] > 0`. That is exactly the old rule, because a member counted as off whenever its power was not exactly 1, and null falls into the third count. The wanted value, the button text and the `onAllControl` argument therefore stay what they are today for every group. The existing comment about unknown power counting as off stays true and stays next to the new line.

The label text comes from a second helper, `groupPwrText(counts, size)`. The group shows the plain "on" text when every member is on. It shows the plain "off" text when every member is known and none is on. In every other case it shows the share that is on, as the on count, a slash, the member count, a space and the "on" text. It returns an empty string when the group is empty or when no member has been heard yet. That matches what an endpoint row does for an unknown power through `pwrText(null)`. I reuse `pwrText` for the two plain cases so the wording and the resource lookups are identical to the endpoint rows. Composing the mixed case from digits and the existing `home_device_on` string also avoids needing a new string resource.

I considered a simpler rule that shows "on" if any member is on, or collapses mixed groups to the button's logic. Both hide the very thing a mixed group needs to show. The count form also keeps unknown members visible as "not confirmed on" without inventing an extra state word.

Two examples make the difference concrete. For a group whose members have powers {1, null}, the present code sets `anyOff` to true, wanted to 1, the button to the "on" text and the state to "". With the new lines the counts are on 1, off 0, unknown 1. `anyOff` is still true, wanted still 1, the button still says "on", and the state now reads "1/2" followed by the "on" text. For {1, 1} both versions give wanted 0 and an "off" button, but the state goes from "" to the "on" text. For {0, 0} the state becomes the "off" text and wanted stays 1. An empty group still gives wanted 0, because the counts are all zero and `anyOff` is false. Its label stays "", which is the same as before.

The second gap is listener leakage through recycling. The group branch never touches `state`'s click listener or `holder.itemView`'s long-click listener. If a holder was last bound as an endpoint row, both still point at that endpoint's closure. Tapping the group's state label would then call `onControl(endpoint, -1, true)` for some other device, and a long press would add a shortcut for it. Once the group label carries real text, people are more likely to tap it, so this becomes more visible. In the group branch I will set both listeners to null right after filling the label. The endpoint branch already sets both on every bind, so nothing else needs clearing. The old comment "Cleared because a recycled row may still show an endpoint's state" no longer describes the line it sits on. I will replace it with one that explains the label is always set, plus a comment on why the listeners are reset.

I am not giving the group label its own action, such as opening a group page. No such callback exists in `OnEndpointStatusControlListener`, and inventing a status code for `onControl` would need a `BLEndpointInfo` the group row does not have. Null listeners are the honest choice here.

The third gap is refresh granularity. The file header says power comes from the cache only at bind time, so a row changes only when it is rebound. The adapter gives the owner no way to rebind part of the list. `HomepageDevFragment` holds the adapter as `mHomepageDeviceListAdapter` and probably calls a whole-list notify after each query. With groups that is also the only safe option, because an endpoint's change affects a group row whose item is not the endpoint itself.

I will add a public `notifyEndpointStatusChanged(String endpointId)`. It walks `mBeans` and calls `notifyItemChanged(i)` for every item that shows that endpoint: its own `BLEndpointInfo` row, and any `DeviceGroupInfo` whose `mEndpointIds` contains it. The owner has to call it by name, which is why it is public and documented. A null id returns at once, because no row can show it. `showsEndpoint` is static and private and only asks the two item types the file already handles. Any other item type simply does not match, so this method does not throw where `onBind` would.

This relies on list positions matching `mBeans` indexes. `onBind` already reads `mBeans.get(position)` directly, so the base adapter probably adds no offset. That still has to be checked if headers are ever added. `notifyItemChanged` comes from the RecyclerView adapter that `BLBaseRecyclerAdapter` must extend, since the file already uses its `ViewHolder` and `itemView`. No new import is needed.

There are a few edge cases. An endpoint that appears both alone and inside a group gets both rows rebound. An id that is in no row triggers nothing. The loop is linear in the list length, which is fine for a room's devices. The wanted-power rules, the 1001 lock code read at click time, the 1002 shortcut code, the -1 open code, the product-name fallback and the interface signatures all stay unchanged. The only caller line, the constructor call with four arguments plus `setOnEndpointStatusControlListener`, compiles and behaves as today.

The comments need matching. The file header will say that rows can now be rebound individually and that group rows show how many members are on. The class Javadoc will describe the group's state as the share of members that are on. It will also make clear that opening the page and adding a shortcut belong to endpoint rows only, which is now true rather than accidentally violated by recycling.

A test should pin down `groupPwrText` for an empty group, all unknown, all on, all known off, and mixed with and without unknowns, such as {1, null} giving "1/2" plus the on text and {0, null} giving "0/2" plus the on text. It should check that the wanted value for those groups is unchanged from the boolean rule. It should also check that `notifyEndpointStatusChanged` notifies exactly the positions of the matching endpoint row and containing groups. Finally, it should check that binding a group into a holder previously bound as an endpoint leaves the state and long-press listeners cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a room's device rows. Each item is either a single endpoint or a group of one product's
  * endpoints. Power comes only from the shared EndpointPwrStatusQueryHelper cache at bind time, so
- * rows change only when rebound after a query. Every tap is passed to the listener with a status
- * code; the adapter itself sends nothing to devices.
+ * rows change only when rebound; after a query the owner can rebind just the rows that show the
+ * queried endpoint. A group row shows how many of its members are on. Every tap is passed to the
+ * listener with a status code; the adapter itself sends nothing to devices.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * A room's devices (in the all-devices list, with a row for each group of one product): the
- * name, the power state, and a power button; the state opens the page, a long press adds a
- * shortcut.
+ * name, the power state (for a group, the share of its members that are on), and a power button;
+ * on an endpoint row the state opens the page and a long press adds a shortcut.
  */
 public class HomeDeviceListRcvAdapter extends BLBaseRecyclerAdapter<Object> {
 
@@ -60,6 +61,29 @@
         mListener = listener;
     }
 
+    /**
+     * Rebinds only the rows that show the given endpoint: its own row and every group row that
+     * contains it. Meant to be called when a status query for that endpoint returns, instead of
+     * rebinding the whole list. A null id matches no row.
+     */
+    public void notifyEndpointStatusChanged(String endpointId) {
+        if (endpointId == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (showsEndpoint(mBeans.get(i), endpointId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean showsEndpoint(Object item, String endpointId) {
+        if (item instanceof DeviceGroupInfo) {
+            return ((DeviceGroupInfo) item).mEndpointIds.contains(endpointId);
+        }
+        return item instanceof BLEndpointInfo && endpointId.equals(((BLEndpointInfo) item).getEndpointId());
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_home_device;
@@ -73,6 +97,43 @@
         return pwr == null ? "" : BLMultiResourceFactory.text(pwr == 1 ? R.string.home_device_on : R.string.home_device_off);
     }
 
+    /**
+     * Counts a group's members by cached power: [0] on (exactly 1), [1] known but not on, [2]
+     * never heard (null).
+     */
+    private static int[] groupPwrCounts(DeviceGroupInfo group, EndpointPwrStatusQueryHelper status) {
+        int[] counts = new int[3];
+        for (String endpointId : group.mEndpointIds) {
+            Integer pwr = status.pwr(endpointId);
+            if (pwr == null) {
+                counts[2]++;
+            } else if (pwr == 1) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The state of a group row: "on" when every member is on, "off" when every member is known and
+     * none is on, the share that is on (e.g. "1/2 on") when they are mixed, and an empty label when
+     * the group is empty or no member has been heard yet.
+     */
+    private static String groupPwrText(int[] counts, int size) {
+        if (size == 0 || counts[2] == size) {
+            return "";
+        }
+        if (counts[0] == size) {
+            return pwrText(1);
+        }
+        if (counts[1] == size) {
+            return pwrText(0);
+        }
+        return counts[0] + "/" + size + " " + pwrText(1);
+    }
+
     @Override
     protected void onBind(ViewHolder holder, int position) {
         // Items must be DeviceGroupInfo or BLEndpointInfo; anything else fails the cast below.
@@ -83,12 +144,10 @@
         EndpointPwrStatusQueryHelper status = EndpointPwrStatusQueryHelper.getInstance();
         if (item instanceof DeviceGroupInfo) {
             DeviceGroupInfo group = (DeviceGroupInfo) item;
-            boolean anyOff = false;
+            int[] counts = groupPwrCounts(group, status);
             // A member counts as off unless its cached power is exactly 1, so an unknown (null)
             // power counts as off too.
-            for (String endpointId : group.mEndpointIds) {
-                anyOff |= !Integer.valueOf(1).equals(status.pwr(endpointId));
-            }
+            boolean anyOff = counts[1] + counts[2] > 0;
             // Example: powers {1, null} give anyOff true and wanted 1, so all are switched on; {1,
             // 1} gives 0. An empty group gives 0.
             int wanted = anyOff ? 1 : 0;
@@ -96,8 +155,12 @@
             // Falls back to the product id when the product cache has no entry for it.
             name.setText(BLMultiResourceFactory.text(R.string.home_device_group, product == null ? group.mProductId : product.getName(),
                     group.mEndpointIds.size()));
-            // Cleared because a recycled row may still show an endpoint's state.
-            state.setText("");
+            // Always set, so a recycled row never keeps an endpoint's state.
+            state.setText(groupPwrText(counts, group.mEndpointIds.size()));
+            // A recycled endpoint row would otherwise keep its listeners, so tapping the state or
+            // long pressing the group would open, or add a shortcut for, that other device.
+            state.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             pwrButton.setText(pwrText(wanted));
             pwrButton.setOnClickListener(v -> mListener.onAllControl(group, wanted));
             return;
